The time-leap effect repeats itself in two ways. The counter drawing spells out the tens-and-units logic four times, once each for month, day, hour and minute. Reading the effect's zoom, opacity and layer settings from the engine is also written out again in the initial setup and in each of the size, alpha and priority setters. The magic variable numbers are scattered through all of these. A change to digit placement or to how the zoom is interpreted currently has to be made in several places that can drift apart. The effect should look and behave exactly as it does now.

The callback that paints the counter does the same thing four times. For each field it works out the tens digit, optionally skips it when it is zero, draws it at one x position on the digit row, and then draws the units digit at a second x position. Month and day use the skipping form. Hours and minutes always draw both digits. Every block reuses a single `temp` variable and spreads across blank lines. That makes it hard to see that the only differences are the value, the two x positions and whether a zero tens digit is dropped.

The engine settings are the second source of repetition. Variables 3272, 3273 and 3274 hold the buffer's layer, opacity and zoom. `initSpecailEffect` reads all three with `GlobalMacro.ObjectToInt(m_pEngine.getValueForVariable(...))`. It then builds a `KDScaleTo` over 1.3 seconds whose x and y both come from the zoom divided by 65536.0. `setSpecailEffectSize` repeats the read of 3274 and the same scale construction. `setSpecailEffectAlpha` repeats the read of 3273. `setSpecailEffectPRI` repeats the read of 3272. If someone ever changes the fixed-point divisor or the 1.3 second duration, they have to find two copies. The bare numbers also say nothing about what they mean.

For the drawing I want one private helper that takes the canvas, the paint, a value, the tens x, the units x and a flag saying whether a zero tens digit is dropped. It draws the tens digit when it is non-zero or when the flag is false, and then always draws the units digit. Both draws go on `DIGIT_Y`, just as they do now. The callback then reduces to four calls. Each call carries exactly the pairs that stand in the present lines: 2 and 67 for the month, 157 and 222 for the day, 411 and 476 for the hour, and 575 and 640 for the minute. The comment above the block, with its 3 March 9:05 example, stays true as written.

I considered going further and pulling out the mutable-bitmap check above the drawing as well, since it is long. It appears only once, though, so moving it removes no duplication. I also considered collapsing the three setters into one method that takes a property kind. That would merge three small, distinct public behaviours into a switch, which is no simpler. Their public names are also called from elsewhere in the game view, so they stay as they are.

For the engine settings I name the three variables as private constants next to `DIGIT_Y`: `VAR_TIME_LAYER`, `VAR_TIME_OPACITY` and `VAR_TIME_ZOOM`. A small `timeProperty(int)` helper does the `ObjectToInt` read. A `zoomAction()` helper builds the scale action from `VAR_TIME_ZOOM` with the same 1.3f duration and the same `(float) (zoom / 65536.0)` for both axes. The constants are private, so nothing outside the class can depend on them.

With those helpers, the setup in `initSpecailEffect` becomes three statements. It runs `zoomAction()` on `m_buffer`, sets its opacity through `GlobalMacro.checkOpacity(timeProperty(VAR_TIME_OPACITY))`, and tags it with `timeProperty(VAR_TIME_LAYER)`. I keep the `checkOpacity` call at the call sites rather than inside a helper, because I would rather not assume what type it returns. `setOpacity` already accepts whatever it gives. The explanatory comment about the 65536 fixed point moves onto `zoomAction()`, where the conversion now lives, so the example of 98304 giving 1.5 stays attached to the code it describes.

One detail changes in `initSpecailEffect`. Today all three variables are read before any of them is applied. After the change, zoom is read as the scale action is built, and then opacity and layer are read as they are set. Between these reads, only the construction of the scale action, `runAction`, `checkOpacity` and `setOpacity` run. Those probably do not write engine variables, so the values read should be the same. In `setSpecailEffectPRI` I keep the local variable and read the layer before `removeFromParentAndCleanup(false)`, exactly as today. That avoids moving the read past the detach.

`setSpecailEffectSize` still takes the buffer from the "buffer" entry of the info map. It still checks it against null and the type switch, and now runs `zoomAction()` on it. The comment there says the zoom comes from engine variable 3274, and that stays accurate because `VAR_TIME_ZOOM` is 3274. `setSpecailEffectAlpha` keeps its guard and switch and now calls `setOpacity(GlobalMacro.checkOpacity(timeProperty(VAR_TIME_OPACITY)))` directly.

Take 3 March 9:05 as an example. Today the month block computes 3/10 = 0 and skips the tens, then draws digit 3 at x 67. The day block does the same and draws 3 at x 222. The hour draws 0 at 411 and 9 at 476. The minute draws 0 at 575 and 5 at 640. With the helper, month 3 and day 3 go through the dropping path with tens 0, so only the units are drawn at 67 and 222. Hour 9 and minute 5 use the non-dropping path and draw 0, 9, 0 and 5 at 411, 476, 575 and 640. For 25 December 18:30 today's code draws 1 at 2 and 2 at 67, then 2 at 157 and 5 at 222, then 1, 8, 3 and 0. The helper draws the same four pairs, because a non-zero tens digit is drawn whatever the flag.

For zoom, a stored value of 98304 gives 98304 / 65536.0 = 1.5. Today that becomes a 1.3 second scale to 1.5 on both axes, in both the setup and the size setter. `zoomAction()` yields the same 1.5 and 1.3f, so both call sites run an identical action. A value of 65536 gives 1.0 under both versions.

There are some edge cases to keep in mind. Hours and minutes always stay below 100, and month plus one and day stay at or below 31. So the tens digit indexes at most 5 and the units digit at most 9, and `digitImages` with ten entries covers both, as before. The helper reads `digitImages` at call time, so it relies on `loadDigitImages` having run. The first draw in `initSpecailEffect` still comes after `loadDigitImages()`, and nothing about that order changes. The draw order inside each field stays tens then units, and the fields stay in the order month, day, hour, minute. So even overlapping pixels would composite the same way.

A test should pin down that a drawn frame for a single-digit month and day leaves the tens slots at x 2 and 157 empty. It should also check that a zero hour tens digit is still drawn at 411. A second check should set variable 3274 to 98304, call `setSpecailEffectSize`, and confirm the buffer ends at a 1.5 scale. A third should confirm that `setSpecailEffectAlpha` and `setSpecailEffectPRI` still apply the values from 3273 and 3272.

@@ -33,6 +33,13 @@
 	 * Pixel y offset of the digit row inside the counter bitmap.
 	 */
 	public static final int DIGIT_Y = 20;
+
+	/**
+	 * Engine variables holding the layer, opacity and zoom of the time-leap buffer.
+	 */
+	private static final int VAR_TIME_LAYER = 3272;
+	private static final int VAR_TIME_OPACITY = 3273;
+	private static final int VAR_TIME_ZOOM = 3274;
 	
 	/* ***************************************************
 	 * 特殊效果
@@ -122,34 +129,10 @@
 			// Month and day drop a zero tens digit, while hours and minutes always show two
 			// digits. Example: 3 March 9:05 draws "3" at x 67, "3" at x 222, and "0", "9", "0",
 			// "5" at x 411, 476, 575 and 640.
-			int temp = (startDate.getMonth() +1) / 10;
-			if(temp != 0){
-				os.drawBitmap(digitImages[temp].getBitmap(), 2, DIGIT_Y, paint);
-			}
-			temp = (startDate.getMonth() +1) % 10;
-			os.drawBitmap(digitImages[temp].getBitmap(), 67, DIGIT_Y, paint);
-			
-			temp = startDate.getDate() /10;
-			if(temp != 0){
-				os.drawBitmap(digitImages[temp].getBitmap(), 157, DIGIT_Y, paint);
-			}
-			temp = startDate.getDate()%10;
-			os.drawBitmap(digitImages[temp].getBitmap(), 222, DIGIT_Y, paint);
-			
-			
-			temp = startDate.getHours() /10;
-			os.drawBitmap(digitImages[temp].getBitmap(), 411, DIGIT_Y, paint);
-			
-			temp = startDate.getHours()%10;
-			os.drawBitmap(digitImages[temp].getBitmap(), 476, DIGIT_Y, paint);
-			
-			
-			
-			temp = startDate.getMinutes() /10;
-			os.drawBitmap(digitImages[temp].getBitmap(), 575, DIGIT_Y, paint);
-			
-			temp = startDate.getMinutes()%10;
-			os.drawBitmap(digitImages[temp].getBitmap(), 640, DIGIT_Y, paint);
+			drawTwoDigits(os, paint, startDate.getMonth() + 1, 2, 67, true);
+			drawTwoDigits(os, paint, startDate.getDate(), 157, 222, true);
+			drawTwoDigits(os, paint, startDate.getHours(), 411, 476, false);
+			drawTwoDigits(os, paint, startDate.getMinutes(), 575, 640, false);
 
 			// Reaching the end time clears flag 2472.
 			if (startDate.equals(endDate)) {
@@ -160,6 +143,32 @@
 
 	private void SET_FLAG(int flag, boolean yes) {
 		m_pEngine.setFlag(flag, yes);
+	}
+
+	/**
+	 * Draws a value below 100 as a tens digit at tensX and a units digit at unitsX on the digit
+	 * row. When dropZeroTens is true a zero tens digit is left out.
+	 */
+	private void drawTwoDigits(Canvas os, Paint paint, int value, int tensX, int unitsX,
+			boolean dropZeroTens) {
+		int tens = value / 10;
+		if (tens != 0 || !dropZeroTens) {
+			os.drawBitmap(digitImages[tens].getBitmap(), tensX, DIGIT_Y, paint);
+		}
+		os.drawBitmap(digitImages[value % 10].getBitmap(), unitsX, DIGIT_Y, paint);
+	}
+
+	private int timeProperty(int variable) {
+		return GlobalMacro.ObjectToInt(m_pEngine.getValueForVariable(variable));
+	}
+
+	/**
+	 * Builds the 1.3 second scale to the zoom in VAR_TIME_ZOOM. Zoom is fixed point with 65536
+	 * meaning 1.0; for example, 98304 scales to 1.5.
+	 */
+	private KDScaleTo zoomAction() {
+		float zoom = (float) (timeProperty(VAR_TIME_ZOOM) / 65536.0);
+		return KDScaleTo.action(1.3f, zoom, zoom);
 	}
 
 	public void initSpecailEffect(int type,
@@ -190,19 +199,9 @@
 
 		switch (m_nType) {
 		case SE_TYPE_TIMELEAP:
-			int time_property_opacity = GlobalMacro.ObjectToInt(m_pEngine.getValueForVariable(3273));
-			int time_property_zoom = GlobalMacro.ObjectToInt(m_pEngine.getValueForVariable(3274));
-			int time_property_layer = GlobalMacro.ObjectToInt(m_pEngine.getValueForVariable(3272));
-
-			// Zoom is fixed point with 65536 meaning 1.0; for example, 98304 scales to 1.5 over
-			// 1.3 seconds.
-			KDScaleTo scaleTo = KDScaleTo.action(1.3f,
-					(float) (time_property_zoom / 65536.0),
-					(float) (time_property_zoom / 65536.0));
-
-			m_buffer.runAction(scaleTo);
-			m_buffer.setOpacity(GlobalMacro.checkOpacity(time_property_opacity));
-			m_buffer.setTag(time_property_layer);
+			m_buffer.runAction(zoomAction());
+			m_buffer.setOpacity(GlobalMacro.checkOpacity(timeProperty(VAR_TIME_OPACITY)));
+			m_buffer.setTag(timeProperty(VAR_TIME_LAYER));
 
 			m_buffer.setVisible(true);
 			// The flag raised is 2400 plus the buffer index.
@@ -237,13 +236,7 @@
 		if(buffer != null){
 			switch (m_nType) {
 			case SE_TYPE_TIMELEAP:
-				int time_property_zoom = GlobalMacro.ObjectToInt(m_pEngine.getValueForVariable(3274));
-				KDScaleTo scaleTo = KDScaleTo.action(
-						1.3f,
-						(float) (time_property_zoom / 65536.0),
-						(float) (time_property_zoom / 65536.0));
-
-				buffer.runAction(scaleTo);
+				buffer.runAction(zoomAction());
 				break;
 			default:
 				break;
@@ -256,9 +249,7 @@
 		if(buffer != null){
 			switch (m_nType) {
 			case SE_TYPE_TIMELEAP:
-				int time_property_alpha = GlobalMacro.ObjectToInt(m_pEngine
-						.getValueForVariable(3273));
-				buffer.setOpacity(GlobalMacro.checkOpacity(time_property_alpha));
+				buffer.setOpacity(GlobalMacro.checkOpacity(timeProperty(VAR_TIME_OPACITY)));
 				break;
 			default:
 				break;
@@ -272,8 +263,7 @@
 		if(buffer != null){
 			switch (m_nType) {
 			case SE_TYPE_TIMELEAP:
-				int time_property_layer = GlobalMacro.ObjectToInt(m_pEngine
-						.getValueForVariable(3272));
+				int time_property_layer = timeProperty(VAR_TIME_LAYER);
 				// Detaching and reinserting lets the display place the buffer by its new tag.
 				buffer.removeFromParentAndCleanup(false);
 				buffer.setTag(time_property_layer);
